Once a planning session has thrown its fallback, it does not stay failed. The key that broke the node limit is already recorded as visited, so a caller that catches the fallback and retries that key, or asks for its recipe candidates, gets through. That can even run the recipe loader on a session that is over budget. A session that has broken either limit should refuse every later call with the same reason. Callers should also be able to ask afterwards whether the session gave up and why, without keeping the exception themselves.

Today the session enforces its two limits only at the moment they are crossed. `visitNode` adds the key to `visited`. If the add succeeds and `++visitedNodes` goes past `maxNodes`, it throws `PlanningFallback("node budget exceeded")`. `checkBudget` compares the elapsed `System.nanoTime()` against `budgetNanos`. `candidates` runs `checkBudget` before it consults or fills the cache. Nothing records that a limit was ever broken, so whether a later call throws depends on that call's own arguments.

The hole is in the node budget. The comment already says the key that overflows is counted, and because `visited.add` ran before the comparison, it is also in the set. Take maxNodes 3 and keys a, b, c, d. The call for d throws "node budget exceeded" and leaves visitedNodes at 4. If a caller catches that, which an allocator trying alternative recipes probably does, and calls `visitNode(d)` again, `visited.add` returns false. The node check is skipped, `checkBudget` passes while time remains, and the call returns normally. `candidates(d, loader)` then passes its budget check and runs the loader for a plan that should already be dead. The time budget happens to stay broken on its own, because the clock only moves forward. The node budget does not, so the two limits behave differently after a failure.

I want the session to be sticky. The first broken limit marks the session exhausted, and every later call to `visitNode`, `checkBudget` or `candidates` throws a fresh `PlanningFallback` that carries the original reason. I store the reason string in a new field. A private helper records it and builds the exception for the two existing throw sites. A second private helper rethrows when the field is set. `checkBudget` calls the rethrow first, so `candidates` inherits the behaviour through its existing call, and an exhausted session never reaches `computeIfAbsent` or the loader.

I also considered clearing the overflowing key from `visited`, or checking `visitedNodes > maxNodes` on every call. Both would fix only the node case and leave no record of which limit failed. A stored reason covers both limits the same way. It also lets me expose `isExhausted()` and `fallbackReason()`, an `Optional<String>`, so planners and executors can report why a plan fell back without threading the caught exception through their own state. That needs an import of `java.util.Optional`.

Ordering inside `visitNode` matters. I keep `Objects.requireNonNull(key, "key")` first, so a null key still raises the same `NullPointerException` as today. Then the sticky check runs, and only after that does the key reach `visited`. As a result, visitedNodes stops changing once the session is exhausted, so the count the planners report alongside their results reflects the moment of failure rather than later retries. Because both throw sites run after the rethrow check, the helper that records the reason only runs on a session that is not yet exhausted. The first reason therefore always wins. If time runs out first, a later overflowing key still reports "planning time budget exceeded".

Nothing changes for a session that never breaks a limit. The constructor validation stays, the messages stay, and so does the cache contract that the loader runs at most once per output and a null result is cached as an empty list. The two places that construct sessions pass fixed limits and keep working unchanged. The only new behaviour is that calls made after a caught fallback now throw where they used to return. That is the point of the change, so I state it in the class header comment and in the comment on `visitNode`.

Take the example again with maxNodes 3. The call for d throws "node budget exceeded" and visitedNodes is 4. The repeated `visitNode(d)`, a call for a fresh key e, `checkBudget()` and `candidates(d, loader)` each throw `PlanningFallback` with "node budget exceeded". visitedNodes stays 4, the loader is never invoked, `isExhausted()` is true and `fallbackReason()` holds that message. Before any limit breaks, `isExhausted()` is false and `fallbackReason()` is empty.

A test should pin down several things. A repeated overflowing key throws again. The loader is not called after exhaustion. `visitedNodes` is frozen, and a null key still gives a `NullPointerException`. The first reason is kept when both limits are crossed. The time case can use a budget of 1 nanosecond, so the first `checkBudget` trips it and later calls repeat "planning time budget exceeded".

@@ -2,7 +2,8 @@
  * Holds the limits and the cache for one planning run. candidates loads the recipe list for an
  * output once and serves later calls from the cache. visitNode counts distinct keys against
  * maxNodes. Both also check the time elapsed since construction against budgetNanos, and breaking
- * either limit throws PlanningFallback.
+ * either limit throws PlanningFallback. The first broken limit is remembered: from then on every
+ * call throws PlanningFallback with that same reason, and the reason can be queried afterwards.
  */
 package com.tortevio.dysoncubeprojectaddon.integration.ae2.planning;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -25,6 +27,8 @@
     private final Map<K, List<WorkbenchRecipe<K>>> candidates = new HashMap<>();
     private final Set<K> visited = new HashSet<>();
     private int visitedNodes;
+    /** Reason of the first broken limit, or null while the session is still within its budgets. */
+    private String fallbackReason;
 
     public CraftingPlanSession(int maxNodes, long budgetNanos) {
         if (maxNodes < 1) {
@@ -54,9 +58,12 @@
 
     public void visitNode(K key) {
         // Visiting a key again costs nothing. With maxNodes 3, the fourth distinct key throws, and
-        // visitedNodes already counts it.
-        if (visited.add(Objects.requireNonNull(key, "key")) && ++visitedNodes > maxNodes) {
-            throw new PlanningFallback("node budget exceeded");
+        // visitedNodes already counts it. Once any limit has been broken, every later call throws
+        // the same fallback again, even for a key that was already visited, and the count freezes.
+        Objects.requireNonNull(key, "key");
+        rethrowFallback();
+        if (visited.add(key) && ++visitedNodes > maxNodes) {
+            throw fallback("node budget exceeded");
         }
         checkBudget();
     }
@@ -66,8 +73,28 @@
     }
 
     public void checkBudget() {
+        rethrowFallback();
         if (System.nanoTime() - startedAtNanos > budgetNanos) {
-            throw new PlanningFallback("planning time budget exceeded");
+            throw fallback("planning time budget exceeded");
         }
     }
+
+    public boolean isExhausted() {
+        return fallbackReason != null;
+    }
+
+    public Optional<String> fallbackReason() {
+        return Optional.ofNullable(fallbackReason);
+    }
+
+    private void rethrowFallback() {
+        if (fallbackReason != null) {
+            throw new PlanningFallback(fallbackReason);
+        }
+    }
+
+    private PlanningFallback fallback(String reason) {
+        fallbackReason = reason;
+        return new PlanningFallback(reason);
+    }
 }
